Auditing a stock-in bill goes wrong when the bill or the rejection reason is incomplete. If the detail never arrived, approving does nothing, and rejecting asks for a reason that is then dropped. A rejection can be sent with no reason, and a reason left from an abandoned rejection goes out with a later approval.

Tapping audit without a loaded bill should fetch the detail again, with no duplicated rows. An answer without a bill header should tell the user. A rejection with a blank reason should be held back and the reason asked for again. Approvals should carry no reason.

The audit screen has two inputs that can be incomplete: the bill itself, which arrives through the detail request, and the rejection reason, which the popup stores in a public field. The present code checks the first in only one spot and the second nowhere. I want the audit button to act on a complete decision or to do something useful about what is missing.

The bill comes first. auditFlagBinding looks only at auditFlag: index 0 calls auditBill, anything else posts auditFlagEvent. auditBill then returns silently if typeManeInfo holds no header. So on a screen whose detail request failed, tapping approve has no effect at all. Tapping reject is worse, because the user is asked for a reason first and only then does the same silent return throw the work away.

Nothing in the binding offers a way out of that state. The simplest recovery is the button the user is already pressing: when no header is loaded, the tap calls getInStoreDetail again. That method already shows the progress dialog, so the tap gets a visible response. The check has to sit in the binding ahead of the choice between approving and rejecting, otherwise the rejection path would still open the prompt for a bill that is not there.

I considered remembering the decision and sending it as soon as the retry succeeds. I reject that: the user has not seen the rows or the total at that point, and an approval of an unseen bill is exactly what an audit step should prevent. The retry therefore only loads, and a second tap makes the decision. auditBill keeps its own quiet return for a missing header, since it is public and the activity probably calls it once the popup is confirmed.

Retrying makes an existing weakness matter. The detail callback appends to mDatas and then sums over everything in it. Take a bill with two rows whose fees are 1.50 and 2.25. One answer gives two rows and a total of "3.75". If the user taps audit while an earlier request is still running, two answers arrive, and under the present lines the list holds four rows with a total of "7.50". Clearing mDatas before the rows go in keeps it at two rows and "3.75", however many answers come back.

An in-flight flag would be the other way to avoid that overlap. I prefer not to add one, because the callbacks here handle only the result and the completion, and whether completion also runs after a failure depends on the base observer. A flag that stayed set after a failed request would block the very retry this is meant to provide. Replacing the rows needs no such assumption. The small cost is that the first answer may dismiss the dialog while the second is still on its way.

The answer itself can also be empty. Today a null entity is skipped without a word, and an entity whose head is null fails on setBusinessTypeName after its rows are already in the list. I treat both as a bill that did not arrive: nothing is published, typeManeInfo stays empty if it was empty, and a short message goes out through errorInfoEvent. The next tap on audit then asks again. If a header was already loaded, such an answer leaves the shown bill alone, because the clear happens only inside the successful branch.

The second half is the reason. The call to the repository passes the reason field whatever the decision is. Suppose the user chooses reject, enters "数量不符", the rejection request fails, and the user then switches to approve. Under the present lines the approval goes out with flag 1 and the text "数量不符" attached. With the new lines the flag is still 1 but the reason argument is null. That is the same value an approval carries today when no reason was ever entered, so the server sees nothing of a new shape.

I choose a local value for this and leave the public field untouched. Wiping the field on approval would also work for the request, but the popup may use it to prefill its text, and a user who goes back to rejecting would lose what they typed. Deciding at the moment of sending keeps the field's meaning simple: it is the last stored text, and auditBill decides whether it applies.

A rejection has the opposite problem. With auditFlag at 1 and reason null, the present code sends flag 2 with no reason at all, and a string of three spaces goes through just as easily. The new check in auditBill stops both before the dialog is shown or the repository is called. It posts a message and then posts auditFlagEvent, so the prompt comes up again. A real reason such as "数量不符" is passed on exactly as typed; I trim only for the blank test.

The check belongs in auditBill and not in the binding, because at the time of the tap the reason has usually not been entered yet. A blank field there is the normal state and is the purpose of the prompt. Only auditBill runs when the text is supposed to exist. Posting auditFlagEvent again reuses the route the binding already relies on, so no new event is needed.

The one thing I still have to check is how the activity treats errorInfoEvent. It probably shows the text as a brief message. If it does nothing with it, the rejection still works because the prompt reopens, and an empty detail answer is as quiet as today but can be retried. If it closed the screen on that event, the blank-reason message would have to go, so this needs confirming.

The comparison with zero now also decides what is sent as the reason, so I give the index a name and put the test in one small helper. It keeps the current reading, in which every index other than 0 counts as a rejection. The public fields keep their names and types, so the layout binding for the rows, the total, the header and the button goes on as before. The comments that describe appending, and a reason that is always passed, have to change with the behaviour.

Tests should use a repository stand-in that records its calls. They should pin that a tap with no header issues a detail request and neither an audit nor a prompt, for both auditFlag values. Two detail answers with the rows above must leave two rows and "3.75", and an answer without a header must leave the list empty and post a message. For the decision itself, an approval after a stored reason must send 1 and null, a rejection with null or only spaces must send nothing and prompt again, and one with text must send 2 and that exact text.

@@ -1,8 +1,10 @@
 /*
  * Loads a stock-in bill's header and drug rows from the Repository and sends the audit decision
  * back. onCreate starts the detail request with headId, so the activity must set headId before
- * that request runs. The result fills mDatas, typeManeInfo and totalPrice. auditFlagBinding audits
- * at once for approval, but for rejection it first asks the activity for a reason through uc.
+ * that request runs. The result replaces the contents of mDatas, typeManeInfo and totalPrice. While
+ * no header is loaded, auditFlagBinding only asks for the detail again. Once there is one, it audits
+ * at once for approval, but for rejection it first asks the activity for a reason through uc, and
+ * auditBill asks again as long as that reason is blank. A reason never goes out with an approval.
  */
 package com.ixvinix.pharmacy.ui.instock;
 
@@ -32,17 +34,28 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class InStockDetailViewModel extends BaseViewModel<Repository> {
+    /**
+     * The auditFlag index that approves; every other index counts as a rejection.
+     */
+    private static final int AUDIT_PASS = 0;
+    private static final String TIP_DETAIL_MISSING = "未获取到单据详情，请重试";
+    private static final String TIP_REASON_MISSING = "请填写驳回原因";
+
     public final ObservableList<PharmacyDrugEntity> mDatas = new ObservableArrayList<>();
     public ObservableField<String> totalPrice = new ObservableField<>();
     public ObservableField<InStoreHeadReqEntity.TypeManuInfo> typeManeInfo = new ObservableField<>();
     public String headId;
     public String typeName;
+    /**
+     * The rejection reason the popup last stored. It can outlive a rejection that was given up, so
+     * auditBill decides whether it is sent.
+     */
     public String reason;
     /**
      * Index 0 approves and 1 rejects; auditFlag holds the index the radio group last reported.
      */
     public String[] mTitles = {"审核通过", "审核驳回"};
-    public int auditFlag = 0;
+    public int auditFlag = AUDIT_PASS;
 
     /**
      * Each row binds its PharmacyDrugEntity to the model variable of item_instock_detail.
@@ -51,14 +64,18 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
 
-    // Approval goes straight through; rejection first asks for a reason
+    // Without a header there is nothing to audit, so the tap fetches the detail again. It does not
+    // go on to audit, because the user has not seen the bill yet. With a header, approval goes
+    // straight through and rejection first asks for a reason.
     public BindingCommand auditFlagBinding = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (auditFlag == 0) {
+            if (!isDetailLoaded()) {
+                getInStoreDetail();
+            } else if (isRejection()) {
+                uc.auditFlagEvent.postValue(null);
+            } else {
                 auditBill();
-            } else {
-                uc.auditFlagEvent.postValue(null);
             }
         }
     });
@@ -68,18 +85,31 @@
         super(application, model);
     }
 
+    /**
+     * Sends the decision in auditFlag for the loaded bill. A rejection with a blank reason is not
+     * sent; the activity is asked for the reason again instead.
+     */
     public void auditBill() {
         // Does nothing until the detail request has published a header.
-        if (typeManeInfo.get() == null) {
+        if (!isDetailLoaded()) {
             return;
         }
+        boolean rejection = isRejection();
+        if (rejection && isReasonBlank()) {
+            uc.errorInfoEvent.postValue(TIP_REASON_MISSING);
+            uc.auditFlagEvent.postValue(null);
+            return;
+        }
+        // The stored reason may come from a rejection that was given up, so an approval sends none.
+        String auditReason = rejection ? reason : null;
+
         String doctorID = UserCache.getInstance().doctorID();
         String doctorName = UserCache.getInstance().doctorName();
 
         showDialog();
-        // The flag is sent shifted by one, so approval goes as 1 and rejection as 2. reason is
-        // whatever the popup last stored, and it is null if none was entered.
-        model.auditBill(doctorID, doctorName, auditFlag + 1, headId, reason, getLifecycleProvider(), new BaseDisposableObserver<HashMap<String, Object>>() {
+        // The flag is sent shifted by one, so approval goes as 1 and rejection as 2. The reason is
+        // null for an approval and the text as typed for a rejection.
+        model.auditBill(doctorID, doctorName, auditFlag + 1, headId, auditReason, getLifecycleProvider(), new BaseDisposableObserver<HashMap<String, Object>>() {
             @Override
             public void onResult(HashMap<String, Object> stringObjectHashMap) {
                 uc.successEvent.postValue("操作成功！");
@@ -93,14 +123,32 @@
         });
     }
 
+    private boolean isDetailLoaded() {
+        return typeManeInfo.get() != null;
+    }
+
+    private boolean isRejection() {
+        return auditFlag != AUDIT_PASS;
+    }
+
+    private boolean isReasonBlank() {
+        return reason == null || reason.trim().isEmpty();
+    }
+
+    /**
+     * Runs once from onCreate and again from each audit tap that finds no header.
+     */
     private void getInStoreDetail() {
         showDialog();
         model.getListAndDetail(headId, getLifecycleProvider(), new BaseDisposableObserver<InStoreDetailEntity>() {
             @Override
             public void onResult(InStoreDetailEntity detailEntity) {
-                if (detailEntity != null) {
-                    // Rows are appended to mDatas. The header's type name is replaced by the one
-                    // from the intent before typeManeInfo publishes it.
+                // An answer without a header counts as missing, so it publishes nothing.
+                if (detailEntity != null && detailEntity.getHead() != null) {
+                    // Requests can overlap when the user retries, so the rows are replaced and not
+                    // appended. The header's type name is replaced by the one from the intent
+                    // before typeManeInfo publishes it.
+                    mDatas.clear();
                     mDatas.addAll(detailEntity.getDetailList());
                     detailEntity.getHead().setBusinessTypeName(typeName);
                     typeManeInfo.set(detailEntity.getHead());
@@ -112,6 +160,8 @@
                         sum = sum.add(mDatas.get(i).getStockFee());
                     }
                     totalPrice.set(sum.toString());
+                } else {
+                    uc.errorInfoEvent.postValue(TIP_DETAIL_MISSING);
                 }
             }
 
